Clearing or sizing the app cache from the settings screen leaves no trace when something goes wrong. If a file cannot be deleted, a directory cannot be listed, or external storage is not mounted, the code quietly skips it. The user sees a size that does not drop to zero or a total that is too low, and nothing in the device log explains why. Each skipped or failed step should be logged with the affected path or storage state, plus a summary per operation. The returned size text and clearing behaviour stay as they are.

The class does two things for the settings screen. It sums the bytes under the internal cache directory, and under the external one when storage is mounted, then formats the total. It also empties both directories. Both operations are written to survive any filesystem trouble. The size walk treats an unlistable directory as zero bytes. The external branch is skipped entirely when the storage state is anything other than `MEDIA_MOUNTED`. `deleteDir` ignores the boolean from `File.delete()`, and its own comment says a file that cannot be removed stays without any error.

Not throwing is the right call for a settings screen, but the code also records nothing. The caller shows the result of `getTotalCacheSize` in a text view and calls `clearAllCache` on the user's request. If a clear leaves a stubborn file behind, the next size reading is not zero, and there is no way to tell which file it was or why. If the external card is unmounted, the reported size silently leaves out the external cache. Diagnosing either case needs log output at the exact points where the code currently swallows the condition.

I am adding `android.util.Log` with a class tag, since the file already depends on the Android framework. The alternative the code hints at is making failures visible to the caller, for example by throwing from `clearAllCache` or returning a status. That would change the public signatures or the behaviour the settings screen relies on. `getTotalCacheSize` already declares `throws Exception`, but nothing in it throws on purpose, and I do not want to start. Logging keeps every result and exception exactly as today.

In `getTotalCacheSize` I read the storage state once into a local and test it the same way as before. When it is not mounted, a debug line names the state and says the external cache is not counted. When it is mounted but `getExternalCacheDir()` returns null, a warning says so. The existing comment still holds, because `getFolderSize` keeps returning 0 for null. The method then logs the raw byte total before formatting. The call order is unchanged: the internal size first, then the storage state, then the external dir.

`getFolderSize` has one silent path: `listFiles()` returns null and the entry is not a plain file. That happens for an unreadable directory, and also for a path that does not exist. Both now log a warning with the absolute path and say the entry is counted as 0 bytes. The return value stays 0. Plain files still return their length. I am updating the comment next to that branch to say the zero is now logged.

For deletion, the cleanest way to get a per-operation summary is for the private `deleteDir` to return a failure count instead of void. Nothing outside the class can call it, so this is safe. A null or non-directory argument returns 0 as before. An unlistable directory logs a warning with its path and counts as one failure, because its contents stay in place. In the loop, the recursive count is added, and a false from `child.delete()` logs the path and adds one. The old comment claiming the result is ignored becomes false, so I am rewriting it: failures are logged and counted, never thrown. The comment about emptying children first is still true and stays.

`clearAllCache` adds up the counts from both directories and logs the skipped external state the same way the size method does. At the end it warns with the count if any step failed, and logs a short debug line otherwise. The count measures failed operations, not distinct files. One undeletable file inside a subdirectory also makes that subdirectory's own delete fail, because it is not empty, so that case reports 2. The per-path warnings show what really happened, so I accept the inflated summary rather than adding bookkeeping to tell the two apart.

Two examples. Suppose the internal cache holds a single 512-byte file and external storage is unmounted. Today `getTotalCacheSize` returns "512.0B" and logs nothing. With the change it still returns "512.0B", and it logs that the external state is not mounted and that the total is 512 bytes. Now suppose clearing hits one read-only file sitting directly in the cache directory. Today the file stays and nothing is recorded. With the change, a warning names its absolute path and the final line reports one item left behind. Clearing an empty cache logs only the debug completion line.

Edge cases. A null external cache dir during clearing gives 0 failures, matching today's silent early return; the size path is where that situation gets its warning. Deep trees only add log lines, with no change to traversal order or deletion order. A unit test on the JVM would need the framework `Log` stubbed. The points worth pinning down are unchanged behaviour: the same formatted strings, such as "1.50KB" for 1536 bytes, and top-level directories still present after clearing. A test could also check that a deliberately undeletable child leads to a warning mentioning its path.

No caller changes are needed. Both public methods keep their names, parameters, return types and thrown exceptions, so the settings activity compiles and behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -16,41 +17,68 @@
  */
 public class DataCleanManager {
 
+    private static final String TAG = "DataCleanManager";
+
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
         // getFolderSize returns 0 for a null directory, so a missing external cache dir adds
         // nothing.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir == null) {
+                Log.w(TAG, "External storage is mounted but has no cache dir; counting 0 bytes");
+            }
+            size += getFolderSize(externalDir);
+        } else {
+            Log.d(TAG, "External storage state is " + state + "; external cache not counted");
         }
+        Log.d(TAG, "Total cache size: " + size + " bytes");
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        int failures = deleteDir(context.getCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            failures += deleteDir(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External storage state is " + state + "; external cache not cleared");
+        }
+        if (failures > 0) {
+            Log.w(TAG, "Cache clear left " + failures + " item(s) behind");
+        } else {
+            Log.d(TAG, "Cache cleared");
         }
     }
 
-    /** Deletes everything inside dir; the directory itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes everything inside dir; the directory itself stays. Returns how many delete or list
+     * operations failed; each failure is logged with its path.
+     */
+    private static int deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + "; its contents are left in place");
+            return 1;
         }
+        int failures = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a directory that is not
                 // empty.
-                deleteDir(child);
+                failures += deleteDir(child);
             }
-            // The delete result is ignored; a file that cannot be removed stays without any error.
-            child.delete();
+            // A file that cannot be removed stays; the failure is logged and counted, never thrown.
+            if (!child.delete()) {
+                Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+                failures++;
+            }
         }
+        return failures;
     }
 
     private static long getFolderSize(File file) throws Exception {
@@ -61,8 +89,12 @@
         File[] files = file.listFiles();
         if (files == null) {
             // listFiles gives null for a plain file or an unreadable directory. A file counts its
-            // length; an unreadable directory counts 0.
-            return file.isFile() ? file.length() : 0;
+            // length; an unreadable directory counts 0 and is logged so the shortfall is traceable.
+            if (file.isFile()) {
+                return file.length();
+            }
+            Log.w(TAG, "Cannot list " + file.getAbsolutePath() + "; counted as 0 bytes");
+            return 0;
         }
         for (File f : files) {
             size += f.isDirectory() ? getFolderSize(f) : f.length();
